The manual direct deposit intro sheet closes without telling whoever opened it how it ended. The opener cannot distinguish a customer who pressed the action button from one who tapped the exit icon or backed out, so it cannot react to an abandoned intro. The sheet should report its ending to the opener as one of three cases: continued, exited, or cancelled. Each showing must report at most one ending, and the first one counts. Later taps on a closing sheet must not report again or advance to the form. Existing callers must keep working unchanged.

The sheet has two controls, and neither listener leaves a record of what happened. The exitIcon listener calls dismissSafely() and nothing else. The actionButton listener calls dismissSafely() and then navigateToNextScreen(), which casts the activity to BankingNavigator and asks it for ManualDirectDepositForm. The navigator therefore hears about a continue, but nobody hears about an exit. Backing out of the dialog is not handled in these listeners at all, so it is just as silent.

The opener is a separate piece of code. BankingNavManager calls newInstance(option.language).showSafely(activity) and gets nothing back later. I want a channel that it can adopt when it needs one, without having to change that call today. The fragment result API fits this: the sheet posts a Bundle on its parentFragmentManager under a public key, and anyone interested registers a listener there. A callback passed to newInstance would be lost when the fragment is recreated after a rotation, and a new method on BankingNavigator would force every implementer to change.

I model the ending as an enum with CONTINUED, EXITED and CANCELLED. The Bundle carries the enum's name as a String, because an undelivered result may be saved with the fragment manager's state and a String is safe there. The key inside the Bundle stays private, and a small outcomeFrom function turns the Bundle back into an Outcome. It returns null for a Bundle that holds no known outcome, so a listener never has to know the stored format.

For backing out I override onCancel, which the dialog calls on the back button, an outside touch or a swipe down. The tempting alternative is onDismiss, but that also runs when the dialog is torn down for a configuration change, and it does not say why the sheet went away. A rotation would then look like an abandoned intro. onCancel does not have that problem. I report before calling super.onCancel, so the fragment is still attached when parentFragmentManager is read, whatever the base class does there.

A report is only useful if it is unambiguous, and the present listeners do not guarantee that. dismissSafely() probably goes through a fragment transaction and an exit animation, so both controls can stay live for a moment. Suppose the customer taps exitIcon and then actionButton in that moment. Today the first tap calls dismissSafely(), and the second calls dismissSafely() again and then next with ManualDirectDepositForm, so the customer lands on the form after leaving. If I only added reporting, the opener would receive an exit followed by a continue.

So the first ending wins. A private settle function stores the outcome in settledOutcome, posts it, and returns true; every later call returns false and posts nothing. With the same two taps, the first call stores and posts EXITED. The second call finds settledOutcome already set, so CONTINUED is not posted and navigateToNextScreen() is not reached. Two quick taps on actionButton give one CONTINUED and one navigation, where the present listener can ask the navigator twice. A single back press, which tells the opener nothing today, posts CANCELLED.

I deliberately leave dismissSafely() outside that check. If a dismissal is ever skipped, for example because the state is already saved, the customer must still be able to tap again and close the sheet. Only the report and the navigation are limited to once. settledOutcome is a plain field and not saved state: a sheet recreated after a rotation is on screen again and undecided, so it should accept a fresh ending.

The order also matters. A listener whose owner is started runs synchronously inside setFragmentResult, so it sees the outcome before the sheet is dismissed and before the navigator is called. I set settledOutcome before posting, so a listener that closes the sheet itself cannot cause a second report. If nobody listens, the fragment manager keeps the last result until a listener takes it, so an opener should register before it shows the sheet. Listeners must use the same fragment manager that shows the sheet; showSafely(activity) probably uses the activity's own, which still has to be checked when the first listener is written.

Tests should pin one outcome per path: exitIcon gives EXITED without navigation, actionButton gives CONTINUED with exactly one call to next, and cancelling the dialog gives CANCELLED. A further test should tap exitIcon and then actionButton and expect only EXITED and no call to next. Recreating the fragment should report nothing. The header comment says that the exit icon only dismisses the sheet, which stops being true, so I bring it up to date as well.

@@ -2,11 +2,15 @@
  * Shows the intro to the manual direct deposit form as a full-screen bottom sheet, with its text
  * taken from a CSHManualDirectDepositFormLanguage in the arguments bundle. newInstance writes that
  * bundle and initializeViews reads it back, so the fragment must be created through newInstance.
- * The exit icon only dismisses the sheet. The action button dismisses it and then has the hosting
- * activity advance to ManualDirectDepositForm.
+ * The exit icon reports EXITED and dismisses the sheet. The action button reports CONTINUED,
+ * dismisses the sheet and then has the hosting activity advance to ManualDirectDepositForm. Backing
+ * out of the dialog reports CANCELLED. Reports are fragment results under RESULT_KEY, and only the
+ * first one of each sheet counts.
  */
 package com.galberia.feature.banking.presentation.directDeposits.manual
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,8 +31,35 @@
     override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : LoggingFragment(R.layout.csh_manual_direct_deposit_form), TestableFragment {
 
+    /**
+     * How the customer left the sheet
+     */
+    enum class Outcome {
+        /** The action button was pressed */
+        CONTINUED,
+
+        /** The exit icon was pressed */
+        EXITED,
+
+        /** The dialog was cancelled, e.g. with the back button */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Fragment result key for the outcome. Listen on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "csh_manual_direct_deposit_form_result"
+
+        private const val OUTCOME_KEY = "outcome"
         private const val LANGUAGE_KEY = "language"
+
+        /**
+         * Reads the outcome from a result received under RESULT_KEY, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(OUTCOME_KEY) }
+
         /**
          * The language is stored as a Parcelable under LANGUAGE_KEY, the same key initializeViews
          * reads.
@@ -44,6 +75,9 @@
 
     override val isFullScreen: Boolean = true
 
+    // Not saved: a recreated sheet is on screen again and still undecided.
+    private var settledOutcome: Outcome? = null
+
     override fun initializeViews() {
         // Throws when the fragment was built without newInstance or under another key, so the
         // sheet never renders with missing text.
@@ -57,12 +91,16 @@
             actionButton.text = language.button
 
             exitIcon.setOnClickListener {
+                settle(Outcome.EXITED)
                 dismissSafely()
             }
 
             actionButton.setOnClickListener {
+                val isFirstOutcome = settle(Outcome.CONTINUED)
                 dismissSafely()
-                navigateToNextScreen()
+                if (isFirstOutcome) {
+                    navigateToNextScreen()
+                }
             }
         }
     }
@@ -77,4 +115,19 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        settle(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the outcome unless the sheet already has one. Returns whether this outcome counted.
+     */
+    private fun settle(outcome: Outcome): Boolean {
+        if (settledOutcome != null) return false
+        settledOutcome = outcome
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(OUTCOME_KEY to outcome.name))
+        return true
+    }
+
 }
